The setup of the two level combos on the tree report's settings tab is harder to read than it should be. Each selection listener carries an empty handler for an event the report ignores. Each level list is fetched repeatedly just to decide whether it has entries, and the enabled state is spelled out separately in both outcomes.

Tidy this so that only the meaningful parts remain. The dialog must behave as it does now: same entries, same default selections, same disabled combos when there are no levels, and same values sent to the controller.

The settings tab needs three things per level combo: fill it, decide whether it is usable, and forward its selection to the controller. That is little work, but the present lines bury it. Each combo gets an anonymous SelectionListener, and since that interface demands two methods, each one also carries a widgetDefaultSelected whose only content is the remark that it is not needed. The reader passes through two of these stubs to find the two calls that matter.

The filling part has a similar problem. The condition for the top combo asks staticData for getDisplayedLevels twice, and the body asks a third time to localize it; the bottom combo does the same with getDisplayedBottomLevels. The condition is really one question, whether there are any levels, yet it is answered indirectly: setEnabled(true) closes one branch and setEnabled(false) is the whole of the other. Someone changing the rule has to check that both branches still agree.

For the listeners, SWT already offers the right idiom. SelectionAdapter implements SelectionListener with empty bodies for both methods, so an anonymous subclass overrides only widgetSelected. It comes from the same events package the file imports from, and it is still a SelectionListener, so addSelectionListener accepts it as before. A lambda would be shorter, but SelectionListener has two methods to implement in its classic form, and relying on newer SWT helpers would assume a toolkit level that I would have to check first. The adapter carries no such assumption.

For the filling, I read each list once into a local and name the answer: hasTopLevels and hasBottomLevels. The if then guards only the localizing, the content and the default index, and one setEnabled call after it takes the boolean directly. I considered a shared helper for both combos, but they differ in the default index: the top one selects 0, the bottom one its last entry. A helper would need a parameter for that or a rule hidden inside it, and two short blocks with their difference in plain sight read better. I also considered one helper for the listeners, but each passes its own action constant and has its own remark about how the index is interpreted, so I leave them separate.

Take a top list of three level ids and a bottom list of the same three. Under the present lines both conditions hold, the top combo gets three texts with index 0 selected, the bottom combo gets three texts with index 2 selected, and both are enabled. Under the new lines both booleans are true, the same content and indices are set, and setEnabled receives true. Now take a null top list. Today the null test short-circuits, nothing is filled and setEnabled(false) runs. Afterwards hasTopLevels is false for the same reason, the if is skipped, and setEnabled receives false. An empty list goes the same way through the second half of the condition.

The order of calls on each combo also holds: content first, then the default index, then the enabled state. The null test must stay ahead of isEmpty, because the local can be null just as the getter's result can. The one difference underneath is that each getter runs once instead of up to three times. They are probably plain accessors on the report data, so this should have no effect, and reading once also guarantees that the list tested is the list shown.

On the event side, a default selection on either combo still does nothing, since the adapter's inherited method is empty. An ordinary selection still sends the combo index wrapped with Integer.valueOf, under ACTION_TREE_TOP_LEVEL or ACTION_TREE_BOTTOM_LEVEL. The controller constructs this class with itself and later pushes a new bottom list through updateBottomLevel; neither call needs to change. The SelectionListener import gives way to the adapter's, as no other type reference in this setup needs the interface.

A test should pin down the visible outcome for each combo: a populated list gives an enabled combo with the first or last entry selected, a single-entry list gives index 0 for both, and null and empty lists give a disabled, unfilled combo. It should also fire a selection on each and check that the controller receives the matching action and index, and that a default selection sends nothing.

@@ -30,8 +30,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ExpandBar;
@@ -112,30 +112,25 @@
 
 		// A null or empty level list leaves the combo disabled and unfilled; index 0 matches the
 		// start element the controller sets in postSetup.
-		if (staticData.getDisplayedLevels() != null && !staticData.getDisplayedLevels().isEmpty()) {
-			// localize resKeyList
-			final List<String> localDisplayTopList = localizeReportDisplayLevels(staticData.getDisplayedLevels());
-
-			_topLabelAndComboComposite.setComboContent(localDisplayTopList);
+		final List<String> topLevels = staticData.getDisplayedLevels();
+		final boolean hasTopLevels = topLevels != null && !topLevels.isEmpty();
+		if (hasTopLevels) {
+			_topLabelAndComboComposite.setComboContent(localizeReportDisplayLevels(topLevels));
 			_topLabelAndComboComposite.setDefaultSelectionIndex(0);
-			_topLabelAndComboComposite.setEnabled(true);
-		} else {
-			_topLabelAndComboComposite.setEnabled(false);
-		}
-
-		if (staticData.getDisplayedBottomLevels() != null && !staticData.getDisplayedBottomLevels().isEmpty()) {
-			// localize resKeyList
-			final List<String> localDisplayBottomList = localizeReportDisplayLevels(staticData
-					.getDisplayedBottomLevels());
+		}
+		_topLabelAndComboComposite.setEnabled(hasTopLevels);
+
+		final List<String> bottomLevels = staticData.getDisplayedBottomLevels();
+		final boolean hasBottomLevels = bottomLevels != null && !bottomLevels.isEmpty();
+		if (hasBottomLevels) {
+			final List<String> localDisplayBottomList = localizeReportDisplayLevels(bottomLevels);
 			_bottomLabelAndComboComposite.setComboContent(localDisplayBottomList);
 			// The last entry is selected, matching the stop element the controller defaults to.
 			_bottomLabelAndComboComposite.setDefaultSelectionIndex(localDisplayBottomList.size() - 1);
-			_bottomLabelAndComboComposite.setEnabled(true);
-		} else {
-			_bottomLabelAndComboComposite.setEnabled(false);
-		}
-
-		_topLabelAndComboComposite.addSelectionListener(new SelectionListener() {
+		}
+		_bottomLabelAndComboComposite.setEnabled(hasBottomLevels);
+
+		_topLabelAndComboComposite.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -143,15 +138,9 @@
 				_controller.action(TreeController.ACTION_TREE_TOP_LEVEL,
 						Integer.valueOf(_topLabelAndComboComposite.getComboSelectionIndex()));
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// not needed;
-
-			}
 		});
 
-		_bottomLabelAndComboComposite.addSelectionListener(new SelectionListener() {
+		_bottomLabelAndComboComposite.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -159,12 +148,6 @@
 				// its offset.
 				_controller.action(TreeController.ACTION_TREE_BOTTOM_LEVEL,
 						Integer.valueOf(_bottomLabelAndComboComposite.getComboSelectionIndex()));
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// not needed;
-
 			}
 		});
 
